The settings screen gives no sign that "check update" or "log out" is working, and it accepts the same action again while the first request is still running. Tapping check update twice starts two update tasks, and only the last one can be cancelled when the screen goes away. Opening the logout dialog again and confirming sends a second logout request. While either request runs, its button should be unavailable and say that it is busy, then return to normal when the result arrives. A logout in progress should also show the usual progress dialog.

Two of the five buttons on this screen start network requests. One is the update check, which calls `update()`. The other is the logout confirmation, which calls `Api.getApi(mActivity).logout()`. The buttons do not change while either request runs, and nothing stops the user from starting the same request again.

Take the update check first. `update()` assigns the task from `appUpdate(true)` to `mUpdateTask`, adds a listener and executes it. It does not look at whether an earlier task is still running. The field comment says it holds "only the most recent update task", and `onDestroy` cancels whatever it holds. Two quick taps therefore produce two running tasks. The first one is overwritten and can no longer be cancelled, and each task opens its own progress dialog through `onPrepare`.

The logout path is worse for feedback. Its listener has an empty `onPrepare`, so no progress dialog appears. `onResult` only does anything when `Result.dealResult` accepts the result. Between confirming and getting the result, the screen looks exactly as before. A user who thinks the tap did nothing can open the dialog again and confirm, which sends a second logout request. If the first one succeeds, `toLogin()` runs and the second result then arrives at a screen that has already been left.

What I want is a busy state for each of these two actions. It starts when the request is started and ends when its result comes in. While an action is busy, its button is disabled and shows a short busy text instead of its layout text. I am keeping two booleans, `mCheckingUpdate` and `mLoggingOut`, rather than asking the task itself whether it is still running. I do not want to lean on how `HttpAsyncTask` reports its state, and the logout call never keeps its task in a field anyway. I also store the layout texts of the two buttons in `onCreateView`, so the busy text can be swapped out again without hard-coding the normal labels.

Two small helpers, `setCheckingUpdate` and `setLoggingOut`, set the flag, enable or disable the button and pick its text. Putting flag and view change in one place keeps them from drifting apart. I call both helpers at the end of `onCreateView` with the current flag values. If the fragment's view is rebuilt while a request is still running, the new buttons then show the busy state at once instead of looking idle.

Disabling the button already stops clicks from arriving. I still check the flag in code as well. `update()` returns at once when `mCheckingUpdate` is true, and the logout case breaks out of the switch when `mLoggingOut` is true, before any dialog is built. The flag then protects the request even if something other than the button calls these paths, and the logic does not depend on how a disabled TextView is drawn.

Where the flag is set matters. For the update check I set it right after `appUpdate(true)` has returned a task that is not null. When it returns null, nothing runs and no listener will ever clear the flag, so the button has to stay as it is. The existing comment about the null case gets a short addition to say so. For logout I set the flag and show the progress dialog inside the confirm handler, immediately before the request is built and executed. I do not set them in `onPrepare`. That leaves no gap between confirming and the busy state, and it leaves the empty `onPrepare` as it is.

Clearing happens at the top of each `onResult`, before anything else. The update listener already closes the progress dialog whatever the result contains; it now also calls `setCheckingUpdate(false)`, and its comment says the button is restored too. In the logout listener, `closeProgressDialog()` and `setLoggingOut(false)` come before the `Result.dealResult` check. A refused logout therefore leaves a usable button, and the existing order stays the same on success: `toLogin()`, then clearing the stored admin password, then `PopUtil.clear()`.

Here are two examples. Two taps on check update in quick succession: today that gives two `appUpdate(true)` tasks and two `onPrepare` calls, and `mUpdateTask` ends up holding only the second task. With the change, the first tap disables the button and sets its text to "正在检查更新…". The second tap either never reaches `onClick` or returns from `update()` without doing anything. When the single result arrives, the dialog closes and the button gets its layout text back. In the second example the user confirms logout, the server result is refused by `Result.dealResult`, and the user tries again. Today the first attempt shows nothing at all. With the change, the button reads "正在退出…" and a progress dialog is visible until the result. Both are then undone before `dealResult` runs, so the second attempt can open the dialog normally.

There is one edge case I am accepting. If a listener never receives `onResult`, the flag stays set and the button stays disabled. The existing `closeProgressDialog()` call in the update listener already assumes `onResult` always comes, so I am relying on the same contract the file already uses. It probably holds for network failures too, but that still has to be checked in `HttpAsyncTask`. After `onDestroy` cancels the update task, a stuck flag does not matter, because the fragment is gone.

Nothing about what callers see changes. `WelcomeActivity` still creates a `SettingFragment` with the no-argument constructor. No public or protected member is renamed. The field comment on `mUpdateTask` still describes it correctly, and I extend it to say that, while a check runs, the task it holds is the only one that can be running. The password change form and its response handler are untouched.

A test should pin down these points. A second call to the update path while the first has not delivered its result creates no new task. The check update button is disabled and shows the busy text between start and result, and it shows the layout text again afterwards. The same holds for the logout button around a refused result, and the progress dialog is closed in that case. When `appUpdate(true)` returns null, the button stays enabled with its layout text.

@@ -48,9 +48,19 @@
 	private TextView btnLogout;
 	/**
 	 * Null until update() runs. It then holds only the most recent update task, or null if
-	 * appUpdate returned none.
+	 * appUpdate returned none. While mCheckingUpdate is true no further task is started, so the
+	 * task held here is the only one that can still be running.
 	 */
 	private HttpAsyncTask mUpdateTask = null;
+	/** Button texts from the layout, put back when a request that replaced them finishes. */
+	private CharSequence mCheckUpdateLabel;
+	private CharSequence mLogoutLabel;
+	/**
+	 * True from the moment an update check or a logout request is started until its result
+	 * arrives. While true the matching button is disabled and shows a busy text.
+	 */
+	private boolean mCheckingUpdate = false;
+	private boolean mLoggingOut = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_setting,null);
@@ -59,11 +69,16 @@
 		btnCheckUpdate = (TextView) rootView.findViewById(R.id.btnCheckUpdate);
 		btnAbout = (TextView) rootView.findViewById(R.id.btnAbout);
 		btnLogout = (TextView) rootView.findViewById(R.id.btnLogout);
+		mCheckUpdateLabel = btnCheckUpdate.getText();
+		mLogoutLabel = btnLogout.getText();
 		btnTrafficSet.setOnClickListener(this);
 		btnChangeAdminPass.setOnClickListener(this);
 		btnCheckUpdate.setOnClickListener(this);
 		btnAbout.setOnClickListener(this);
 		btnLogout.setOnClickListener(this);
+		// A view created again while a request is still running shows the busy state at once.
+		setCheckingUpdate(mCheckingUpdate);
+		setLoggingOut(mLoggingOut);
 		return rootView;
 	}
 	
@@ -94,6 +109,10 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.btnLogout:
+			// A logout already sent is not asked for again until its result arrives.
+			if (mLoggingOut) {
+				break;
+			}
 			// The negative button carries the confirm label and runs the logout. The positive
 			// button carries the cancel label and has an empty handler.
 			new MifiDialog.Builder(mActivity).setTitle("退出登录").setMsg("您确定要退出登录")
@@ -101,10 +120,18 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The busy state starts before the request is built, so there is no gap
+					// in which a second confirmation could send another logout.
+					setLoggingOut(true);
+					showProgressDialog();
 					Api.getApi(mActivity).logout().addHttpListener(new HttpListener() {
 						
 						@Override
 						public void onResult(JSONObject result) {
+							// Any result ends the busy state, so a refused logout leaves a
+							// usable button behind.
+							closeProgressDialog();
+							setLoggingOut(false);
 							// Only a result accepted by Result.dealResult logs out. The cast
 							// requires the host to be a WelcomeActivity, and navigation happens
 							// before the stored password and pop-ups are cleared.
@@ -200,18 +227,43 @@
 		}
 	};
 	
+	/**
+	 * Marks the update check as running or finished. While running the button is disabled and
+	 * shows a busy text; afterwards the text from the layout comes back.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		mCheckingUpdate = checking;
+		btnCheckUpdate.setEnabled(!checking);
+		btnCheckUpdate.setText(checking ? "正在检查更新…" : mCheckUpdateLabel);
+	}
+	
+	/**
+	 * Marks the logout request as running or finished, in the same way as setCheckingUpdate.
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		btnLogout.setEnabled(!loggingOut);
+		btnLogout.setText(loggingOut ? "正在退出…" : mLogoutLabel);
+	}
+	
 	private void update() {
-		// appUpdate(true) may return null. In that case no listener or progress dialog is set up
-		// and nothing runs.
+		// A check already running is not started again; its result re-enables the button.
+		if (mCheckingUpdate) {
+			return;
+		}
+		// appUpdate(true) may return null. In that case no listener or progress dialog is set up,
+		// the button stays as it is and nothing runs.
 		mUpdateTask = Api.getApi(mActivity).appUpdate(true);
 		if (mUpdateTask != null) {
+			setCheckingUpdate(true);
 			mUpdateTask.addHttpListener(new HttpListener() {
 				
 				@Override
 				public void onResult(JSONObject result) {
-					// Closes the progress dialog opened in onPrepare, whatever the result
-					// contains.
+					// Closes the progress dialog opened in onPrepare and restores the button,
+					// whatever the result contains.
 					closeProgressDialog();
+					setCheckingUpdate(false);
 				}
 				
 				@Override
